The tamper ledger is capped at MAX_ENTRIES for the whole world, and once full it drops whatever entry is oldest, whoever it belongs to. On a shared server, one very active player can slowly push every other player's history out of the ledger. Their count, countSince and recent results then shrink for reasons that have nothing to do with their own play. The cap should still hold, but trimming should take from the players holding the most entries first, so a quiet player keeps their history. A lone player's ledger should trim exactly as it does today.

Today the ledger is a single ArrayDeque ordered oldest to newest, and there is one bound on it. In log, after appending, the loop `while (entries.size() > MAX_ENTRIES) entries.removeFirst();` drops entries from the head until the size is back at MAX_ENTRIES. In load, the same loop runs once after all saved entries are rebuilt. Neither place looks at who owns the entry being dropped. The first element of the deque goes, whichever player it belongs to.

That is fine for a world with one player, but it breaks the meaning of the per-player queries. count and countSince are documented as a player's own tally of one kind. recent returns a player's own last N entries, and the book writer and the script page event both read the last 64 of them. All of these silently lose data whenever someone else is busy. Take a ledger of 4096 entries where player A owns 4000 and player B owns 96, and B's oldest entry is the head of the deque. When B logs one more entry, the size reaches 4097 and the present code removes the head, which is B's own oldest record. B stays at 96 and A keeps all 4000. If A keeps logging, every new A entry evicts whatever sits at the head. Over time that wears B's history down toward nothing, even though B did nothing to cause it. Anything that escalates on those counts, or reads B's recent entries back, sees B's history drift backwards.

What I want is a fair eviction rule that keeps the global bound. The total must still never exceed MAX_ENTRIES, because that bound is what keeps the saved data from growing without limit. But each removal should come from the player who currently holds the most entries, and within that player it should take their oldest entry. With that rule, in the example above B's new entry pushes the size to 4097. A, with 4000, is the heaviest holder, so A's oldest entry goes. B ends at 97, A at 3999, and the total is back at 4096.

The one-player case has to stay the same, because single-player worlds and the single-player job test depend on it. With only A in the ledger, A is always the heaviest holder. A's oldest entry is the head of the deque, so the new rule removes exactly what removeFirst removes today. With one player, or with a single owner for every entry, nothing observable changes.

I considered a fixed per-player quota instead, say a quarter of MAX_ENTRIES each. That only helps until there are more active players than quota slots. Past that point the global cap has to evict across players again, and the same starvation comes back. It would also leave space unused in a small world. Evicting from the heaviest holder adapts to any number of players: a player can only lose entries once they hold at least as many as everyone else.

Ties need a deterministic answer. Otherwise eviction would depend on HashMap iteration order and could change from run to run. I'll collect the per-player counts into a LinkedHashMap while scanning the deque from oldest to newest. That records players in order of their first appearance, and when counts are equal I keep the first player found by using a strict greater-than. So on a tie, the player whose history reaches furthest back in the ledger loses an entry. This is closest in spirit to the current "oldest goes first" behaviour. Updating a count with put on an existing key does not reorder an insertion-ordered LinkedHashMap, so the tie order stays fixed for the whole trim.

I'll put the rule in one private helper, trim, and call it from both log and load, so the two paths cannot drift apart. trim first computes the excess. If the excess is zero or less it returns at once, which is the normal case for every log call until the ledger fills, and it costs only a size check. Otherwise it counts entries per player in one pass. It then decides how many entries to take from each player by repeatedly choosing the current heaviest holder and lowering its count by one, once per excess entry. Finally it walks the deque from the head with an iterator and removes each entry whose owner still has removals left. Because that walk goes oldest first, each player loses exactly their oldest entries. Iterator removal on an ArrayDeque keeps the order of everything else.

The cost of this is acceptable. When the ledger is full, every log call does one linear pass to count and one linear pass to remove. The excess is 1, so the selection step is a single scan over the players. count, countSince and recent already scan the whole ledger, so a linear trim is in line with the rest of the class. In load the excess is normally zero, because save never writes more than the cap. If an oversized or hand-edited file does show up, the selection step costs the excess times the number of players, plus two linear passes, which is still cheap.

There is one edge to check: can the selection loop ever fail to find a player? The counts add up to the ledger size. The loop lowers them excess times in total, leaving size minus excess, which equals MAX_ENTRIES and is positive. So at every step at least one count is above zero and a heaviest holder exists. The removal walk stops early once the drop map is empty, so it does not scan the newest part of a large ledger for nothing.

Several comments describe head trimming and would become false. The class header says log "trims from the head". The MAX_ENTRIES javadoc says the oldest entries fall off. The log javadoc says the oldest entries drop past MAX_ENTRIES. The entries field comment explains that trimming removes from the head. The load comment says the ledger is trimmed from the oldest end. I'll rewrite each to describe the per-player rule. The entries field comment still needs to promise that descendingIterator yields newest first, because recent relies on that. That promise still holds: trimming now removes entries from anywhere in the deque, but never reorders the survivors.

Nothing about storage changes. save still writes entries in deque order under the same keys, and load still rebuilds them in saved order before trimming. The version stays at 1, and prop chunks are untouched. clearHistory, count, countSince and recent keep their code as is; only their results under multiplayer pressure become fairer. No public signature changes, so every existing call to log, recent and the prop chunk methods compiles and behaves the same for the data it owns.

A test should pin down three things. First, one player writing MAX_ENTRIES plus a few entries ends with exactly MAX_ENTRIES entries, the oldest gone, the same as before. Second, with a heavy player and a light player sharing a full ledger, a new entry from the light player raises that player's count by one, and the heavy player loses their oldest entry. Third, when two players hold equal counts and one more entry overflows the ledger, the player who appears first in the ledger loses an entry. It is also worth checking that recent still returns newest first after an eviction from the middle of the deque. A load of a tag holding more than MAX_ENTRIES entries should come back trimmed by the same rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, append-only ledger of per-player tamper entries in insertion order, plus each
  * player's prop anchor chunks grouped by dimension, persisted as overworld saved data reached
- * through get. log appends to the tail and trims from the head, while count, countSince and recent
- * each scan the whole ledger linearly. Mutators mark the data dirty only when something really
+ * through get. log appends to the tail and, once the ledger is full, trims the oldest entry of
+ * whichever player holds the most entries, so one busy player cannot evict everyone else's
+ * history. count, countSince and recent each scan the whole ledger linearly. Mutators mark the
+ * data dirty only when something really
  * changed. load rebuilds both structures from the tag layout that save writes, dropping entries it
  * cannot read.
  */
@@ -44,7 +46,10 @@
      * Storage key under which get looks up or creates the single instance.
      */
     public static final String NAME = "miralia_tamper";
-    /** Bounded growth: oldest entries fall off. */
+    /**
+     * Bounded growth across all players: past this size, the player holding the most entries loses
+     * their oldest ones first.
+     */
     public static final int MAX_ENTRIES = 4096;
     /** Per-entry detail cap. */
     public static final int MAX_DETAIL = 64;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Ordered oldest to newest: log adds at the tail and trimming removes from the head, so
-     * descendingIterator yields newest first.
+     * Ordered oldest to newest: log adds at the tail and trimming only removes entries without
+     * reordering the ones that remain, so descendingIterator yields newest first.
      */
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
     /** Prop anchor chunks, per player and dimension. */
@@ -98,7 +103,10 @@
         return server.overworld().getDataStorage().computeIfAbsent(factory(), NAME);
     }
 
-    /** Append one entry; the detail is clipped and the oldest entries drop past MAX_ENTRIES. */
+    /**
+     * Append one entry; the detail is clipped, and past MAX_ENTRIES the heaviest player's oldest
+     * entries drop.
+     */
     public void log(UUID player, Kind kind, ResourceKey<Level> dimension, BlockPos pos, String detail) {
         // A null detail becomes empty, which lets save omit the key; a 100-character detail keeps
         // only its first 64 characters.
@@ -106,8 +114,50 @@
         // The day is stamped from DayClock at logging time, not supplied by the caller.
         entries.addLast(new Entry(kind, player, DayClock.dayIndex(),
                 dimension, pos.immutable(), clipped));
-        while (entries.size() > MAX_ENTRIES) entries.removeFirst();
+        trim();
         setDirty();
+    }
+
+    /**
+     * Brings the ledger back within MAX_ENTRIES. Each removal takes the oldest entry of whichever
+     * player currently holds the most entries, so a quiet player's history is only touched once
+     * they hold as many entries as anyone else. Ties go to the player who appears earliest in the
+     * ledger. With a single player this is the same as dropping from the head.
+     */
+    private void trim() {
+        int excess = entries.size() - MAX_ENTRIES;
+        if (excess <= 0) return;
+        // Counts are kept in order of each player's first appearance, oldest first, which makes
+        // the tie-break deterministic.
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (Entry e : entries) counts.merge(e.player(), 1, Integer::sum);
+        Map<UUID, Integer> drop = new HashMap<>();
+        for (int i = 0; i < excess; i++) {
+            // The remaining total never falls below MAX_ENTRIES, so some player always has a
+            // positive count here.
+            UUID heaviest = null;
+            int most = 0;
+            for (UUID p : counts.keySet()) {
+                int c = counts.get(p);
+                if (c > most) {
+                    heaviest = p;
+                    most = c;
+                }
+            }
+            counts.put(heaviest, most - 1);
+            drop.merge(heaviest, 1, Integer::sum);
+        }
+        // Walking from the head removes each chosen player's oldest entries and leaves the order
+        // of everything else intact.
+        var it = entries.iterator();
+        while (it.hasNext() && !drop.isEmpty()) {
+            UUID p = it.next().player();
+            Integer left = drop.get(p);
+            if (left == null) continue;
+            it.remove();
+            if (left == 1) drop.remove(p);
+            else drop.put(p, left - 1);
+        }
     }
 
     /** Count of a player's entries of one kind, any dimension. */
@@ -232,8 +282,8 @@
                 // Entries without a player UUID or with an unparseable dimension id are dropped
                 // silently.
                 if (dim == null || !e.hasUUID("player")) continue;
-                // Entries are appended in saved order, then the ledger is trimmed from the oldest
-                // end if it exceeds MAX_ENTRIES.
+                // Entries are appended in saved order, then the ledger is trimmed by the same
+                // heaviest-player-first rule as log if it exceeds MAX_ENTRIES.
                 log.entries.addLast(new Entry(kind, e.getUUID("player"), e.getLong("day"),
                         ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, dim),
                         BlockPos.of(e.getLong("pos")), e.getString("detail")));
@@ -243,7 +293,7 @@
                 MiraLia.LOGGER.warn("[SFO] skipped a bad tamper log entry", ex);
             }
         }
-        while (log.entries.size() > MAX_ENTRIES) log.entries.removeFirst();
+        log.trim();
         for (Tag t : tag.getList("prop_chunks", Tag.TAG_COMPOUND)) {
             CompoundTag o = (CompoundTag) t;
             // Owner records without a player UUID are ignored entirely.
